Deal keeps the minimum order value and the discount amount as doubles. An amount the server sends as 0.1 or 19.90 becomes the nearest binary fraction, and its scale is lost before any caller sees it. Anything that adds or compares these amounts inherits the rounding, so a cart can seem just short of a minimum it actually meets.

Both amounts should be kept exactly as the server wrote them, including across a Parcel. Callers need a way to read them exactly. The existing double getters and setters must keep working and still return 0 when a value is missing. A setter given NaN or infinity should refuse it clearly.

Today the two money fields of Deal, mMinOrderValue and mDiscountAmount, are declared as double. Gson fills them from the numbers under minimum_order_value and discount_amount. The Parcel constructor and writeToParcel move them with readDouble and writeDouble. The field comment says it plainly: the amounts carry binary floating-point rounding. That rounding happens the moment the JSON is read, and nothing afterwards can undo it.

Here is what that means for concrete values. A minimum order value of 0.1 in the JSON is held as the double closest to 0.1, which is slightly above one tenth. A discount amount written as 19.90 comes back from getDiscountAmount as 19.9, so the server's two decimal places are gone. The bigger problem is arithmetic. Any caller that builds a total from these amounts works in doubles too. The textbook case is 0.7 plus 0.1, which gives 0.7999999999999999 in doubles. Against a minimum of 0.8, that total falls just short of a threshold it really meets. A model class that holds money should not be the first place where the money gets bent.

The fix that the class itself points to is to hold both amounts as java.math.BigDecimal. Gson supports BigDecimal fields directly. It takes the number's text from the reader and builds the decimal from it, so 19.90 stays 19.90 with scale two and 0.1 stays exactly one tenth. The JSON shape does not change at all. The same keys carry the same numbers, so nothing on the server side has to move. A JSON null, or a missing key, leaves the field null instead of the 0.0 a primitive double would have kept.

I considered keeping the doubles and rounding them to two places in the getters. That guesses at a scale the server never promised. It also still loses whatever the double already lost for values that do not round neatly. I also considered storing the raw text in a String field, as the class already does for mEndDate. That would push parsing onto every caller, and the amounts are numbers that callers add and compare, not text to display. BigDecimal is the type that carries exactly what was sent and can still be computed with.

Compatibility matters because getMinOrderValue, getDiscountAmount and their setters are public and keep their double signatures. getMinOrderValue and getDiscountAmount now convert the stored decimal with doubleValue. For an ordinary value such as 19.90, that should give the same nearest double a direct parse gives today, so code that reads doubles sees no change. When the field is null, the conversion returns 0. That matches what a missing value produced before, when the primitive simply kept its default. For exact access I add getExactMinOrderValue and getExactDiscountAmount, which return the BigDecimal itself or null. I also add setters of the same names that take a BigDecimal, so code can put an exact value in without passing through a double.

The double setters need care. The obvious new BigDecimal(double) constructor would turn 0.1 into its full binary expansion, dozens of digits long, and lock the rounding in permanently. BigDecimal.valueOf goes through the double's shortest printed form instead, so setMinOrderValue(0.1) stores 0.1. The catch is that NaN and the infinities have no decimal form. Today these setters accept them silently, and valueOf would throw a NumberFormatException whose message says nothing useful. Turning a non-finite amount into null or zero would hide a bug in the caller. I check for it in one shared helper and throw an IllegalArgumentException that names the value. This is a behaviour change a caller could notice, so the task names it.

The Parcel format has to change with the type. I write each amount as its decimal text with writeString and read it back with readString plus the BigDecimal string constructor. A null amount travels as a null string, which Parcel already supports, so an absent value survives the round trip as absent. I use toString rather than toPlainString. BigDecimal's string constructor accepts exponent notation, and toString together with that constructor is the pair that reproduces both the unscaled value and the scale exactly. The positions do not move: the minimum order value is still the sixth item and the discount amount the eighth, so the order comment in writeToParcel stays true. A Parcel is only a transport between components of the same running app, not something saved to disk or sent to the server, so a different encoding of two fields breaks no stored data.

To keep the constructor and writeToParcel symmetric, which the constructor's comment insists on, both go through a matched pair of private helpers, readDecimal and writeDecimal. That way the null handling and the text encoding are defined once for both directions. A third helper does the null-to-zero conversion for the double getters, and a fourth does the finite check and valueOf for the double setters. All four are static and private, and they are used only for these two fields.

Several comments become false and have to be mended. The file header says no value is converted here. That is no longer true, because the double getters and setters convert, and the header should now say that the two amounts are held as exact decimals. The field comment about binary rounding is replaced by one that says the value is exact and null when absent. The constructor's warning uses reading a double where an int was written as its example of a mismatch. No doubles are written any more, so the example becomes reading a string where an int was written, and the comment points to the helper pair.

The callers I know of do not touch the amount accessors. The adapter and the restaurant fragment read the name, description, file name and end date. The deals fragment uses the vendor id, the condition type and the condition object. None of those members change, and the request class only deals with lists of Deal. Any code that does call getMinOrderValue or getDiscountAmount still compiles and still gets a double.

There are a few edge cases to think through. An amount of negative zero becomes a plain zero decimal, since BigDecimal has no signed zero, so the double getter returns 0.0. That is harmless for money. A server value with many decimal places is kept in full rather than trimmed. Very large values beyond double range would only matter to the double getter, which follows doubleValue's usual behaviour. Two Deals parsed from 19.9 and 19.90 now hold decimals with different scales. That matters only to someone comparing them with equals instead of compareTo, and no such comparison exists in this class.

A test should pin down several things. Parse JSON with "minimum_order_value": 0.1 and "discount_amount": 19.90, and check that the exact getters return decimals comparing equal to 0.1 and 19.90 with scale two. Then round-trip the Deal through a Parcel and check that both exact values and every other field come back unchanged. Parse JSON without the two keys, and check that the exact getters return null, the double getters return 0, and the Parcel round trip keeps them null. Finally, check that setMinOrderValue(0.1) stores exactly 0.1, and that setDiscountAmount with NaN throws IllegalArgumentException.

As a worked example, take a deal whose JSON says the minimum is 0.8 and a cart made of items priced 0.7 and 0.1. With the present lines, a caller that adds in doubles compares 0.7999999999999999 against a stored double of 0.8 and rejects the cart. With the new lines, getExactMinOrderValue returns exactly 0.8, and a caller adding the prices as decimals gets exactly 0.8, so the minimum is met. Meanwhile getMinOrderValue still hands 0.8 to any older code that has not moved to the exact accessor.

@@ -1,10 +1,12 @@
 /*
  * Holds a discount offer as Gson reads it: its identity and texts, a condition made of a type
  * string and an int object id, a minimum order value, a discount type and amount, the vendor it
- * belongs to, a file name and an end date kept as raw text. For Parcelable support, writeToParcel
- * writes all twelve fields to a Parcel and the Parcel constructor reads them back in the same
- * order, so a Deal can be passed between Android components. No value is checked or converted
- * here.
+ * belongs to, a file name and an end date kept as raw text. The minimum order value and the
+ * discount amount are held as exact decimals, just as the server wrote them, so money is not
+ * rounded on the way in; the double getters and setters convert to and from them. For Parcelable
+ * support, writeToParcel writes all twelve fields to a Parcel and the Parcel constructor reads
+ * them back in the same order, so a Deal can be passed between Android components. No value is
+ * checked here.
  */
 package wl.mx.chilis.android.data.models.vendors;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Deal implements Parcelable {
 
@@ -32,14 +36,18 @@
     @SerializedName("condition_object")
     private int mConditionObject;
     /**
-     * Stored as a double, so amounts carry binary floating-point rounding.
+     * Kept as the exact decimal from the JSON, so an amount such as 0.1 is not turned into the
+     * nearest binary fraction and its scale is kept. Null when the server leaves it out.
      */
     @SerializedName("minimum_order_value")
-    private double mMinOrderValue;
+    private BigDecimal mMinOrderValue;
     @SerializedName("discount_type")
     private String mDiscountType;
+    /**
+     * Exact decimal like mMinOrderValue; null when the server leaves it out.
+     */
     @SerializedName("discount_amount")
-    private double mDiscountAmount;
+    private BigDecimal mDiscountAmount;
     @SerializedName("discount_text")
     private String mDiscountText;
     @SerializedName("vendor_id")
@@ -70,7 +78,8 @@
 
     /**
      * Each read must match writeToParcel in type and position: swapping two strings, or reading a
-     * double where an int was written, shifts every later field and garbles the Deal.
+     * string where an int was written, shifts every later field and garbles the Deal. The two
+     * amounts travel as their decimal text, through readDecimal and writeDecimal.
      */
     public Deal(Parcel in) {
         mId = in.readInt();
@@ -78,9 +87,9 @@
         mDescription = in.readString();
         mConditionType = in.readString();
         mConditionObject = in.readInt();
-        mMinOrderValue = in.readDouble();
+        mMinOrderValue = readDecimal(in);
         mDiscountType = in.readString();
-        mDiscountAmount = in.readDouble();
+        mDiscountAmount = readDecimal(in);
         mDiscountText = in.readString();
         mVendorId = in.readInt();
         mFileName = in.readString();
@@ -101,9 +110,9 @@
         dest.writeString(mDescription);
         dest.writeString(mConditionType);
         dest.writeInt(mConditionObject);
-        dest.writeDouble(mMinOrderValue);
+        writeDecimal(dest, mMinOrderValue);
         dest.writeString(mDiscountType);
-        dest.writeDouble(mDiscountAmount);
+        writeDecimal(dest, mDiscountAmount);
         dest.writeString(mDiscountText);
         dest.writeInt(mVendorId);
         dest.writeString(mFileName);
@@ -154,11 +163,30 @@
         this.mConditionObject = conditionObject;
     }
 
+    /**
+     * The minimum order value as a double, for callers that still work in doubles; 0 when the
+     * server left it out, as before.
+     */
     public double getMinOrderValue() {
+        return toDouble(mMinOrderValue);
+    }
+
+    /**
+     * The minimum order value exactly as the server sent it, or null when it was left out.
+     */
+    public BigDecimal getExactMinOrderValue() {
         return mMinOrderValue;
     }
 
+    /**
+     * Keeps the shortest decimal that prints as the given double, so 0.1 is stored as 0.1.
+     * NaN and infinities have no decimal form and are refused.
+     */
     public void setMinOrderValue(double minOrderValue) {
+        this.mMinOrderValue = fromDouble(minOrderValue);
+    }
+
+    public void setExactMinOrderValue(BigDecimal minOrderValue) {
         this.mMinOrderValue = minOrderValue;
     }
 
@@ -170,11 +198,29 @@
         this.mDiscountType = discountType;
     }
 
+    /**
+     * The discount amount as a double, for callers that still work in doubles; 0 when the
+     * server left it out, as before.
+     */
     public double getDiscountAmount() {
+        return toDouble(mDiscountAmount);
+    }
+
+    /**
+     * The discount amount exactly as the server sent it, or null when it was left out.
+     */
+    public BigDecimal getExactDiscountAmount() {
         return mDiscountAmount;
     }
 
+    /**
+     * Same conversion as setMinOrderValue; NaN and infinities are refused.
+     */
     public void setDiscountAmount(double discountAmount) {
+        this.mDiscountAmount = fromDouble(discountAmount);
+    }
+
+    public void setExactDiscountAmount(BigDecimal discountAmount) {
         this.mDiscountAmount = discountAmount;
     }
 
@@ -212,4 +258,35 @@
     public void setEndDate(String mEndDate) {
         this.mEndDate = mEndDate;
     }
+
+    /**
+     * Reads an amount written by writeDecimal; a null string stands for a missing amount.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Writes the decimal text, which new BigDecimal(String) turns back into the same value and
+     * scale.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    private static double toDouble(BigDecimal value) {
+        return value == null ? 0 : value.doubleValue();
+    }
+
+    /**
+     * Uses BigDecimal.valueOf rather than the double constructor, which would keep the full
+     * binary expansion of values such as 0.1.
+     */
+    private static BigDecimal fromDouble(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
